Tapping a chapter row can report the wrong chapter. The position handed to the click listener is the one the row had when it was last filled in. If chapters are inserted, removed or moved above it and the row is not filled in again, the listener gets an outdated index and may open a neighbouring chapter or read past the end of the list. A tap should always report the row's current place in the list. A tap on a row that has no current place should be ignored. Row texts and the listener contract otherwise stay unchanged.

The problem sits in the click handling in onBindViewHolder. Every bind creates a new anonymous View.OnClickListener that closes over the final position parameter, and a tap passes that captured value to mOnItemClickListener.onItemClick. The existing comment there already admits the weakness: the value is right only until the list changes and rows are rebound. So the number the listener receives describes where the row was when it was filled in, not where it is when the finger comes down.

This matters because RecyclerView does not rebind every row whenever the list changes. When an adapter is told about a single insertion, removal or move, rows that merely shift keep their views and their listeners; only their internal positions are adjusted. A full notifyDataSetChanged does rebind the visible rows, but only on the next layout pass, so even then there is a short window in which an old listener is still attached to a visible row. Both cases come from using a bind-time value at tap time.

Take five chapters, with the last one bound at position 4. The chapter at position 1 is removed from the list and notifyItemRemoved(1) is called. The last row is now at position 3 and the valid indexes are 0 to 3. Under the present lines a tap on it still delivers 4, so a listener that looks up its own list with that index goes out of bounds. Under the new lines the same tap delivers 3, which is the chapter the row really shows.

Insertion fails more quietly. A row bound at position 2 moves to 3 when a chapter is inserted at the top. Today the tap reports 2, which is a valid index but belongs to the chapter above, so the wrong one would be acted on with no error at all. After the change the tap reports 3. I consider this the worse of the two, since nothing signals that anything went wrong.

The right source for the number is the holder itself. RecyclerView keeps each holder's position up to date as adapter changes are announced, and getAdapterPosition returns it, including changes whose layout has not run yet. getLayoutPosition would be the other candidate, but it reflects the last layout and can lag behind the data in exactly the window I want to close. The listener most likely uses the index on the chapter data, so the adapter position is the one that fits.

The smallest fix would be to keep the anonymous listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That gives correct results, but it leaves the click code in the one method whose position parameter must not be used for clicks, and it still allocates a listener on every bind. I prefer to let MyViewHolder implement View.OnClickListener and register itself once in its constructor. The holder is what knows its position, and MyViewHolder is an inner class, so it can reach mOnItemClickListener directly. With no closure left, the position parameter no longer needs to be final, and dropping the modifier makes it plain that nothing captures it.

getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1. That happens when the item has been removed while its row is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would only swap one bad index for another, so onClick returns early and the tap has no effect. This is a behaviour a caller could notice: a tap in that window used to arrive with the old position and now does not arrive. I think that is right, because there is no position that could honestly be reported.

The sequence label deserves a word, because it has the same origin. It is also built from the bind-time position, so in the removal example the shifted row goes on showing 第5讲: until it is bound again, while its tap now reports 3. I leave that alone: refreshing text requires a rebind, and whoever announces the change can ask for one by also notifying the range of shifted rows. A comment beside the label makes the difference explicit so that nobody assumes the two always agree.

Nothing changes for existing callers on a list that stays put. ClassVideoDetailActivity builds the adapter from a context and chapterList and registers an OnRecyclerViewItemClickListener; the interface and its signature stay as they are, and the view passed along is still the tapped row. The handler also still calls the listener without a null check, so it must still be set before a row can be tapped. The header comment says so today, and I keep that statement while rewriting the part about which position is forwarded.

A test should bind a few rows, announce a removal and an insertion above one of them without rebinding it, and check that a tap delivers the shifted index, 3 in both examples. A further case should tap a row right after notifyDataSetChanged, before layout, and expect no call. One plain tap on an unchanged list should still deliver the bound position. What remains to be checked is that the project's support library offers getAdapterPosition, which it probably does unless it is very old.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of video chapter entries to recycler rows, showing each entry's name beside a
  * sequence label built from its position. Rows are inflated in onCreateViewHolder and filled in
- * onBindViewHolder. Taps are forwarded to the listener set through setOnItemClickListener, which
- * must be set before any row is tapped because the click handler calls it without a null check.
+ * onBindViewHolder. Each row holder handles its own taps: it looks up where the row stands in the
+ * list at that moment and forwards that position to the listener set through
+ * setOnItemClickListener. A row without a current position ignores the tap. The listener must be
+ * set before any row is tapped because the click handler calls it without a null check.
  */
 package com.drasanix.app.ui.activity.adapter.classes;
 
@@ -25,6 +27,13 @@
     private View mView;
 
     public static interface OnRecyclerViewItemClickListener {
+        /**
+         * Called when a chapter row is tapped.
+         *
+         * @param view the tapped row
+         * @param i    the position of the row in the list at the time of the tap, which can differ
+         *             from the position it was bound with; never RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int i);
     }
 
@@ -49,26 +58,16 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // 将数据 填充到 ViewHolder所持有的View
         VideoDetailListInfo videoDetailListInfo = mDatas.get(position);
         final String name = videoDetailListInfo.getName();
 
         holder.name.setText(name);
         // Labels are 1-based: position 0 shows 第1讲: and position 4 shows 第5讲:.
+        // A shifted row keeps its old label until it is rebound; taps do not rely on this position,
+        // see MyViewHolder.onClick.
         holder.class_num.setText("第"+(position + 1)+"讲:");
-
-        //为item布局添加点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // position is the value captured at bind time, so it stays correct only until the
-                // list changes and rows are rebound.
-                mOnItemClickListener.onItemClick(v, position);
-
-            }
-        });
     }
 
     @Override
@@ -76,7 +75,11 @@
         return mDatas.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one chapter row and handles taps on it. The click handler is registered
+     * once per row view, so it must not depend on any value from a particular bind.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView name;
         private TextView class_num;
@@ -84,6 +87,20 @@
             super(view);
             name = (TextView) view.findViewById(R.id.name);
             class_num = (TextView) view.findViewById(R.id.class_num);
+            //为item布局添加点击事件
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Ask for the position now: rows above may have been inserted, removed or moved since
+            // this row was bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is already removed, or the list is waiting for a new layout.
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
